The left menu grid fails silently in several ways, and nothing shows up in logcat to say why. If the server returns an empty or null list, or a result with another code, the grid just stays blank. If a tapped entry's menu URL matches no APPURL code, or it is an APPURL:11 entry whose title matches none of the known tabs, the sliding menu closes and nothing else happens. We need enough log output to tell these cases apart from a working tap. Behaviour itself must stay exactly as it is.

The fragment has two paths that can go quietly wrong: loading the list and handling a tap. On the loading side, initLeftView creates the request and calls untils.execute(""). The callback, setLeftDetail, takes action only when code equals Configs.LeftProgramCode. A result with any other code falls through with no trace. A null or empty list posts message 3, which the handler's switch ignores, so the grid stays empty. From the outside, an empty reply, a reply for the wrong code and a request that never returns all look the same: a blank grid.

On the tap side, onItemClick always toggles slidingMenu first. It then runs a chain of startsWith tests on the entry's menu URL. The chain has no final else. A URL such as "APPURL:0", or one without the APPURL: prefix, matches nothing, so the only thing the user sees is the menu closing. Inside the APPURL:11 branch the URL is stored on the application, and one of children 9 to 16 is clicked only when the trimmed title is one of eight exact strings. Any other title, for example one with a small spelling difference from the server, stores the URL and clicks nothing. Again there is no sign of it.

There is also a less obvious failure. Every branch calls group.getChildAt(n).performClick() with n up to 21. If the radio group has no more children than that, getChildAt returns null and the tap crashes with a bare NullPointerException. Also, when the fragment was recreated by the system, slidingMenu and group are null, and the code quietly takes them from the activity. Whether that fallback ran is useful to know when a tap acts on the wrong group.

So the need is diagnostics, not new behaviour. I'll add android.util.Log and a private static final String TAG = "LeftFragment", the usual Android convention. The alternative the code suggests is to route the unused message 3 through the handler and log there. But that message carries no detail: the handler would not know whether the list was null or empty, and it would never see the wrong-code case at all. Logging inside setLeftDetail, where the list and the code are at hand, is more informative. It also leaves the handler exactly as it is, so the existing comment that message 3 is not acted on stays true. I only reword the callback comment to say the empty case is now logged.

The loading logs are as follows. A debug line just before execute names the code being requested. A debug line in the success branch gives list.size(). A warning in the empty branch says whether the list was null or empty. A new else on the code check logs the code that arrived and the code expected. The else only logs, so ignored results are still ignored. initView gets one debug line with the entry count before it builds the adapter, which confirms that message 1 was handled.

For taps, the two null checks become braced blocks that log when each fallback runs. After the toggle, I read the entry once into a local and log the position, name, menu URL and group.getChildCount(). The child count is what makes a later NullPointerException from getChildAt easy to explain. The local is only read. The branch tests keep calling leftList.get(position) as before, so their order and their prefix semantics are unchanged. Logging a null menu URL is harmless because string concatenation prints "null". The existing startsWith call would still throw for such an entry, exactly as it does today. The APPURL:11 title chain gets a final else that warns the title matched no tab and only the URL was stored. The outer chain gets a final else that warns the URL matched no APPURL code and only the menu was toggled. That also keeps the comment about toggling on every tap accurate.

Two examples. Suppose the server answers with code equal to Configs.LeftProgramCode and an empty list. Today, message 3 is posted and nothing else happens. With the change, a warning says the list is empty and the grid stays empty, and then the same message 3 is posted. Now suppose a tap at position 2 on an entry named "天气" whose menu URL is "APPURL:11 abc". Today, substring(10) stores "abc" on the application and nothing is clicked. With the change, a debug line first records position 2, the name, the URL and the group's child count. The same "abc" is stored. Then a warning says the title matched no tab.

An entry with menu URL "APPURL:30" is a useful counterexample. It still starts with "APPURL:3", so it still hides the group and clicks child 6, and no unmatched warning appears. The new else catches only URLs that fail every prefix test, which is the intended case.

To pin this down, a test with a mocked callback should check that an empty list, a null list and a foreign code each leave leftList unchanged and produce the matching log line. A tap test should feed an unknown APPURL:11 title and an unmatched URL. It should then check that the menu is toggled, that no child of the group is clicked, that the stored URL is unchanged for the APPURL:11 case, and that the matching warnings are produced. Existing tap tests for known codes must still see the same child clicked and the same visibility.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	private List<LeftProgramBean> leftList = new ArrayList<LeftProgramBean>();
 	private SlidingMenu slidingMenu;
 	private RadioGroup group ;
+	private static final String TAG = "LeftFragment";
 	
 	public LeftFragment(){
 		super();
@@ -82,22 +84,27 @@
 			
 			@Override
 			public void setLeftDetail(List<LeftProgramBean> list, int code) {
-				// Results with another code are ignored. An empty or null list posts message 3,
-				// which the handler does not act on, so the grid stays empty.
+				// Results with another code are logged and ignored. An empty or null list is logged
+				// and posts message 3, which the handler does not act on, so the grid stays empty.
 				if(code == Configs.LeftProgramCode){
 					if(list != null && list.size()>0){
+						Log.d(TAG, "left program list received, " + list.size() + " entries");
 						leftList = list;
 						Message msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
 					}else{
+						Log.w(TAG, "left program list is " + (list == null ? "null" : "empty") + ", grid stays empty");
 						Message msg = new Message();
 						msg.what = 3;
 						handler.sendMessage(msg);
 					}
+				}else{
+					Log.d(TAG, "ignoring result with code " + code + ", expected " + Configs.LeftProgramCode);
 				}
 			}
 		},now(),Configs.LeftProgramCode);
+		Log.d(TAG, "requesting left program list, code " + Configs.LeftProgramCode);
 		untils.execute("");
 	}
 	
@@ -119,6 +126,7 @@
 	private void initView() {
 		// A new adapter is built for each result. The item listener is attached only here, so the
 		// grid takes no taps before the first list arrives.
+		Log.d(TAG, "showing " + leftList.size() + " left program entries");
 		adapter = new LeftProgramGridView(getActivity(),leftList);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -148,11 +156,20 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// A fragment the system recreated takes the menu and radio group from its activity.
-			if (slidingMenu == null) slidingMenu = ((BaseSlidingFragmentActivity) getActivity()).getSlidingMenu();
-			if (group == null) group = (RadioGroup) getActivity().findViewById(R.id.tabs_rg);
+			if (slidingMenu == null) {
+				Log.d(TAG, "no sliding menu passed in, taking the activity's");
+				slidingMenu = ((BaseSlidingFragmentActivity) getActivity()).getSlidingMenu();
+			}
+			if (group == null) {
+				Log.d(TAG, "no radio group passed in, looking up tabs_rg");
+				group = (RadioGroup) getActivity().findViewById(R.id.tabs_rg);
+			}
 			// The menu is toggled before any tab is clicked, on every tap, including entries whose
 			// URL matches no code.
 			slidingMenu.toggle();
+			LeftProgramBean entry = leftList.get(position);
+			Log.d(TAG, "tap at " + position + ": name=" + entry.getName() + ", menuUrl=" + entry.getMenuUrl()
+					+ ", group children=" + group.getChildCount());
 			// The order of the tests matters because they are prefix checks. "APPURL:11" and
 			// "APPURL:15" also start with "APPURL:1", and "APPURL:21" starts with "APPURL:2", so
 			// the longer codes are tested first. A code such as "APPURL:10" reaches the "APPURL:1"
@@ -191,6 +208,8 @@
 				}else if(title.trim().equals("房屋租售")){
 					group.setVisibility(View.GONE);
 					group.getChildAt(16).performClick();
+				}else{
+					Log.w(TAG, "APPURL:11 title \"" + title + "\" matches no tab, only the url is stored");
 				}
 			}else if(leftList.get(position).getMenuUrl().startsWith("APPURL:21")){
 				// Codes 21, 18, 17, 15 and 16 click children 21, 20, 19, 18 and 17, hiding the
@@ -252,6 +271,8 @@
 				
 				group.setVisibility(View.GONE);
 				group.getChildAt(8).performClick();
+			}else{
+				Log.w(TAG, "menu url \"" + entry.getMenuUrl() + "\" matches no APPURL code, only the menu was toggled");
 			}
 		}
 	};
